The fragment stops its seek-bar refresh loop in several places: when audio is cleared, before a new loop starts, on media error, stop and pause, in onPause and in onDestroy. Each place repeats the same pair of null-checked cancel calls for the Timer and its TimerTask. Because the sequence is copied rather than named, the intent is hard to see, and a future change to how the loop stops could easily miss one copy. The stop sequence should be defined once and used everywhere the loop ends. Playback, button and timing behaviour must stay exactly as they are.

The seek bar and the current-time label are refreshed by a java.util.Timer that runs a TimerTask every 10 ms. calculateCurrentPosition builds a new Timer and task each time, and the field comment explains why: a cancelled Timer cannot schedule again. Ending that loop always means two steps, cancelling seekBarTimer if it is non-null and cancelling seekbarTimerTask if it is non-null. Those six lines appear word for word in clearAudio, at the top of calculateCurrentPosition, in onMediaError, onMediaStop and onMediaPause, in onPause and in onDestroy. That makes seven copies of one idea.

The copies are not wrong today, but the idiom is awkward. A reader has to check each block to confirm it is the same as the others. Nothing ties them together, so if the way the loop ends ever changes, one copy could be left behind and some lifecycle path would quietly keep a background thread ticking. The header comment already says every pause, stop, error and lifecycle path cancels the shared Timer and its task. The code should state that once, in one place.

I want a single private method, stopSeekBarUpdates, that does exactly what the copies do now: a null-checked cancel on the Timer, then a null-checked cancel on the task, in that order. Every former copy becomes one call to it. I am placing it between clearAudio and calculateCurrentPosition, because those are its first two users and calculateCurrentPosition is where the fresh Timer and task are built. Its doc comment restates why a fresh pair is needed next time.

I considered replacing the Timer with a main-thread Handler and a self-reposting Runnable. That would also remove the runOnUiThread hop inside the task. It is a bigger change, though. It alters the threading model and the field types, and it mixes a behaviour change into what should be a readability change. Naming the existing sequence keeps every observable step identical. It also leaves only one place to touch if someone makes that switch later.

The calling sites keep everything around the stop. onMediaError and onMediaStop still toggle btnPlay first when it is non-null, and then stop the loop. So the comment in onMediaError that calls it the same as onMediaStop stays true. onMediaPause keeps its comment that a pause only cancels the loop and that onMediaResume rebuilds it through calculateCurrentPosition. clearAudio still pauses the player with pauseKeepPosition and resets the button before stopping. onPause still pauses only a player in the Start state and resets the button first. onDestroy still releases mPlayer before stopping, and super.onDestroy still follows.

isRight is different on purpose, and I am leaving it alone. It cancels only seekBarTimer, with no null check, and it is called by the hosting activity when the answer is graded. Routing it through the helper would add a null check and a task cancel there. The result it returns would not change, but that is a separate decision from this cleanup. Its own comment already documents the side effect.

Edge cases follow the current lines exactly. Before initComponents runs, seekbarTimerTask is null, and seekBarTimer may be null too if onDestroy comes before any view was created. The helper keeps both null checks, so it does nothing in those cases, just as the copies do now. Calling it twice in a row is also safe. For example, onMediaPause fires and then onPause runs: Timer.cancel is documented as having no effect the second time, and TimerTask.cancel returns false without throwing. The return value of TimerTask.cancel was ignored before and is still ignored.

Take the user tapping pause mid-playback and then play again. Today, playAudio calls pauseKeepPosition, which probably fires onMediaPause, and that runs the six inline lines to cancel the Timer and task. Then resume probably fires onMediaResume, which calls calculateCurrentPosition. That method runs another inline copy and then schedules a new task at 10 ms delay and 10 ms period. After the change, the same events call stopSeekBarUpdates twice, and the scheduling of the new Timer and task is untouched. The refresh still restarts 10 ms after resume and shows the same mm:ss text, such as 01:15 for a position of 75000.

Now take a playback error. Currently onMediaError toggles btnPlay and then runs its inline cancels. Afterwards it toggles btnPlay and calls stopSeekBarUpdates. In both versions the button flips back to its play look and no further ticks run. The fields keep their names and types. No public method changes signature, and the uses of isRight from the activity compile and return the stored isExactly as before.

A test should pin down the loop lifecycle rather than the refactor itself. After onMediaStart, the seek bar progress advances. After onMediaPause it stops advancing, and after onMediaResume it advances again. After onMediaStop or onMediaError it stops and the button has toggled once. Calling clearAudio followed by onPause throws nothing. onDestroy on a fragment whose view was never created throws nothing. Those checks pass against both the present and the new code, which is the point: they show the helper preserves every path.

@@ -201,6 +201,14 @@
             btnPlay.pause();
         }
 
+        stopSeekBarUpdates();
+    }
+
+    /**
+     * Cancels the refresh Timer and its task. A cancelled Timer cannot be reused, so
+     * calculateCurrentPosition builds fresh ones the next time updates start.
+     */
+    private void stopSeekBarUpdates() {
         if (seekBarTimer != null) {
             seekBarTimer.cancel();
         }
@@ -214,12 +222,7 @@
     private void calculateCurrentPosition() {
         // Cancels any earlier timer before making a new one, so two update loops never run at
         // once.
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopSeekBarUpdates();
 
         seekBarTimer = new Timer();
         seekbarTimerTask = new TimerTask() {
@@ -292,12 +295,7 @@
         if (btnPlay != null) {
             btnPlay.toggle();
         }
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopSeekBarUpdates();
     }
 
     @Override
@@ -305,24 +303,14 @@
         if (btnPlay != null) {
             btnPlay.toggle();
         }
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopSeekBarUpdates();
     }
 
     @Override
     public void onMediaPause() {
         // A pause only cancels the loop; onMediaResume builds a new one through
         // calculateCurrentPosition.
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopSeekBarUpdates();
     }
 
     @Override
@@ -376,12 +364,7 @@
         if (btnPlay != null && !btnPlay.isPlay()) {
             btnPlay.pause();
         }
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopSeekBarUpdates();
     }
 
     @Override
@@ -396,12 +379,7 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-        }
-        if (seekbarTimerTask != null) {
-            seekbarTimerTask.cancel();
-        }
+        stopSeekBarUpdates();
         super.onDestroy();
     }
 
